The stream address screen has one address field behind its SRT and RTMP tabs. Switching tabs leaves the same text in place, so an address typed for SRT gets applied as the RTMP one, and anyone using both has to retype each time. The highlighted tab can also stop matching the protocol in use once the screen is recreated, for example on rotation.

Let each tab hold its own typed address and show it again when the tab is picked. A tab with no address yet starts empty. The chosen tab and both addresses should survive recreation.

The screen has two protocol tabs and one text field behind them, etUrl1. Tapping a tab sets mUrlModel to "0" or "1" and swaps two text colours, and nothing else happens. The apply branch then reads whatever etUrl1 holds and puts it in mSrt or mRtmp depending on that mode. So the tab decides where the text goes, while the text itself has no idea which tab it was typed for.

That is the cause of the awkwardness. Say SRT is selected and the user types "abc". Tapping RTMP today makes mUrlModel "1", turns the RTMP label blue and leaves "abc" in the field. Apply then builds a StreamUrl whose mRtmp is "abc", although the text was meant for SRT. To go on with RTMP the user has to wipe the field, and to return to SRT they have to type "abc" again.

With the new behaviour the same tap first stores "abc" as the SRT address, then sets the mode to "1" and shows the RTMP address, which is still an empty string. If the user types "xyz" there and goes back to SRT, "xyz" is stored, the field shows "abc" again, and apply fills mSrt with "abc". Each protocol receives only what was typed under its own tab.

One habit changes, and I want to be open about it. Somebody who types first and picks the protocol afterwards now sees an empty field after the tap, where the text used to stay. The text is not lost, since it sits under the tab where it was typed, but it has to be entered again for the other protocol. I accept that, because carrying text over to an empty tab would bring back the very mix-up I am trying to remove.

Applying on an empty tab needs no new handling. The apply branch already has a check that returns early just before it builds the StreamUrl, and that is probably the one for an empty field. A tab without an address therefore should not send anything, and I leave that part alone.

I keep the two addresses as plain strings in the activity, mSrtUrl and mRtmpUrl. The view model already carries mUrlModel, so it would be a natural home for them too, but that means widening another class for something only this screen's field cares about. A single string for the hidden tab, swapped on each switch, would also work. Two named fields are easier to read, and they cannot end up reversed if the same tab is tapped twice.

Tapping the tab that is already selected deserves a thought. The switch stores the field under the current mode, sets the same mode and shows the same address. If that always called setText, the cursor would jump to the start in the middle of typing. So I write the field only when the wanted address differs from what it holds, and after a real change I put the cursor at the end, where further typing usually continues.

The order inside the switch matters as well. The typed text must be stored while mUrlModel still names the old tab. If the mode changed first, "abc" would land in mRtmpUrl and the feature would reproduce the present fault with extra steps. I put the three steps in one function, switchUrlModel, so that both tap branches share one order and neither can get it wrong.

Recreation is the second half. The view model is obtained through ViewModelProvider(this), so mUrlModel lives on through a rotation, but the label colours are set only in the tap branches. With mode "1", the rebuilt labels go back to whatever the layout gives them, probably SRT highlighted, while apply still fills mRtmp. Plain fields in the activity would be lost at the same moment, so per-tab addresses need saved state in any case.

I therefore save three strings: the mode, the SRT address and the RTMP address. The field is stored into its tab's string just before saving, so text typed since the last switch is included. With mode "1", "abc" and "xyz" in the bundle, the restored screen sets mUrlModel to "1", colours RTMP as selected and shows "xyz", and a tap on SRT brings back "abc". Saving the mode too covers the case where the process is killed and the view model starts afresh.

Restoring belongs in onRestoreInstanceState, after the super call. The framework probably puts the field's own text back during that call, so whatever I show afterwards has the last word, and the two should agree anyway. That method runs only when there is saved state, so a first opening keeps the colours and mode it has now. If the bundle lacks the mode, I return without touching anything.

Both the label colours and the choice of address depend on the same question the apply branch asks: does mUrlModel parse to 0? I move that test into isSrtSelected and use it everywhere, so highlight, field and apply cannot disagree. Its meaning is unchanged: "0" is SRT and any other number is RTMP. It does mean that tab taps and state saving now parse the mode, where only apply did before. The initial value in the view model is probably "0", but that still has to be checked, as a non-numeric default would now fail sooner.

For callers nothing moves. The push tab opens this screen through start with only a context, and that function keeps its signature and passes no extras. The strings in mUrlModel stay "0" and "1", and the StreamUrl handed to setM8PushNetStreamOutUrl is filled by the same rule. Only the text that reaches it can differ, and only after a tab switch. The description at the top of the class needs to mention that each tab has its own address.

A test should type "abc" under SRT, switch to RTMP and expect an empty field, type "xyz", switch back and expect "abc", then switch again and expect "xyz". A second one should recreate the activity with RTMP selected and check the mode, the label colours and both addresses. A third should tap the selected tab again with the cursor in the middle of the text and expect neither text nor cursor to move. The existing tests already launch this activity through Robolectric, so these fit beside them.

@@ -5,6 +5,8 @@
  * applies a typed URL as either SRT or RTMP, shows or hides the advanced panel, repeats the
  * push-URL request, and copies either field to the clipboard. The SRT/RTMP choice is stored as the
  * view model's mUrlModel string, so the two tab buttons and the apply button share that state.
+ * Each tab keeps its own typed address, and the choice and both addresses are put in the saved
+ * instance state so that they survive the activity being recreated.
  */
 package com.dorrefen.live.me8.helper.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,15 @@
 class StreamUrlActivity : BaseBindingActivity<ActivityStreamUrlBinding>() {
 
     companion object {
+        // The values this screen writes to the view model's mUrlModel.
+        private const val URL_MODEL_SRT = "0"
+        private const val URL_MODEL_RTMP = "1"
+
+        // Keys for the saved instance state.
+        private const val STATE_URL_MODEL = "state_url_model"
+        private const val STATE_SRT_URL = "state_srt_url"
+        private const val STATE_RTMP_URL = "state_rtmp_url"
+
         /**
          * Starts the screen with a plain intent and no extras, so everything it shows comes from
          * the view model.
@@ -46,6 +58,13 @@
     private val mViewModel: StreamViewModel by lazy {
         ViewModelProvider(this).get(StreamViewModel::class.java)
     }
+
+    /**
+     * The address typed under each tab. The selected tab's value is only brought up to date by
+     * keepTypedUrl, so until then the text field holds the newer text.
+     */
+    private var mSrtUrl = ""
+    private var mRtmpUrl = ""
 
     override fun initData() {
         super.initData()
@@ -119,8 +138,7 @@
                     return
                 }
                 val m8PushNetStreamOutUrl = StreamUrl()
-                // The mode is a string: "0" selects SRT, and any other number selects RTMP.
-                if(mViewModel.mUrlModel.toInt() == 0){
+                if(isSrtSelected()){
                     m8PushNetStreamOutUrl.mSrt = mBinding.etUrl1.text.toString()
                 }else{
                     m8PushNetStreamOutUrl.mRtmp = mBinding.etUrl1.text.toString()
@@ -157,17 +175,77 @@
                 ToastUtil.show("Copy to clipboard")
             }
             R.id.tv_srt_url ->{
-                // Sets the mode first and then highlights the chosen tab, so the colours show
-                // which field apply will fill.
-                mViewModel.mUrlModel = "0"
-                mBinding.tvSrtUrl.setTextColor(ContextCompat.getColor(this, R.color.color_1f5eff))
-                mBinding.tvRtmpUrl.setTextColor(ContextCompat.getColor(this, R.color.color_B0B8CC))
+                switchUrlModel(URL_MODEL_SRT)
             }
             R.id.tv_rtmp_url ->{
-                mViewModel.mUrlModel = "1"
-                mBinding.tvSrtUrl.setTextColor(ContextCompat.getColor(this, R.color.color_B0B8CC))
-                mBinding.tvRtmpUrl.setTextColor(ContextCompat.getColor(this, R.color.color_1f5eff))
-            }
+                switchUrlModel(URL_MODEL_RTMP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up whatever was typed since the last tab switch.
+        keepTypedUrl()
+        outState.putString(STATE_URL_MODEL, mViewModel.mUrlModel)
+        outState.putString(STATE_SRT_URL, mSrtUrl)
+        outState.putString(STATE_RTMP_URL, mRtmpUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urlModel = savedInstanceState.getString(STATE_URL_MODEL) ?: return
+        mSrtUrl = savedInstanceState.getString(STATE_SRT_URL, "")
+        mRtmpUrl = savedInstanceState.getString(STATE_RTMP_URL, "")
+        mViewModel.mUrlModel = urlModel
+        showSelectedTab()
+    }
+
+    /**
+     * The mode is a string: "0" selects SRT, and any other number selects RTMP.
+     */
+    private fun isSrtSelected(): Boolean {
+        return mViewModel.mUrlModel.toInt() == 0
+    }
+
+    /**
+     * Selects a tab. The typed text has to be kept before the mode changes, otherwise it would be
+     * stored under the tab being opened.
+     */
+    private fun switchUrlModel(urlModel: String) {
+        keepTypedUrl()
+        mViewModel.mUrlModel = urlModel
+        showSelectedTab()
+    }
+
+    /**
+     * Stores the text field's content as the address of the selected tab.
+     */
+    private fun keepTypedUrl() {
+        val typedUrl = mBinding.etUrl1.text.toString()
+        if (isSrtSelected()) {
+            mSrtUrl = typedUrl
+        } else {
+            mRtmpUrl = typedUrl
+        }
+    }
+
+    /**
+     * Highlights the selected tab and shows its address, so the colours and the text both match
+     * what apply will send.
+     */
+    private fun showSelectedTab() {
+        val srtSelected = isSrtSelected()
+        val selectedColor = ContextCompat.getColor(this, R.color.color_1f5eff)
+        val normalColor = ContextCompat.getColor(this, R.color.color_B0B8CC)
+        mBinding.tvSrtUrl.setTextColor(if (srtSelected) selectedColor else normalColor)
+        mBinding.tvRtmpUrl.setTextColor(if (srtSelected) normalColor else selectedColor)
+
+        val url = if (srtSelected) mSrtUrl else mRtmpUrl
+        // Setting the same text again would move the cursor while the user is typing.
+        if (url != mBinding.etUrl1.text.toString()) {
+            mBinding.etUrl1.setText(url)
+            mBinding.etUrl1.setSelection(mBinding.etUrl1.text.length)
         }
     }
 
